Two quick taps on the feeds header's buttons are each acted on in full. A double tap on the publish button sends two click reports and starts the publish screen twice, and tapping publish and then video before the first screen has come up opens both. The user then has to back out of a screen they never asked for, and the click counts are inflated. A tap that closely follows one already acted on, on the same button or another, should do nothing and report nothing. Deliberate, separate taps must keep working as now, and ids the header does not recognise must stay without effect.

The click handler treats every call as independent. For a recognised id it sends a report and goes straight on to open something: the publish case calls startActivity on the host activity, the photo case asks that activity for its chooser, and the video id leaves the switch and launches recording. Nothing remembers that a screen was requested a moment earlier. A new screen takes some time to cover the header, and until it does the buttons can still be pressed.

Take id 2131372348 tapped at 10000 ms and again at 10150 ms on the device clock. Today both calls report 311 with 302 and 54, build a publish intent and start it, so two publish requests go out for one intention. With the new lines the first call finds no recent launch, records 10000 and proceeds. The second computes a gap of 150, which is below 600, and returns before the report and before the intent is built.

The mixed case matters just as much, because all three buttons compete for the same host activity. With publish at 10000 ms and 2131372350 at 10200 ms, the present code starts the publish screen and then also launches video recording. So the memory has to belong to the listener as a whole and not to one view id. With a single shared timestamp, the second tap sees a gap of 200 and is dropped, whichever button it lands on.

I consider disabling the tapped view instead, but that covers only the one button, and something would have to enable it again when the user comes back, which this class has no hook for. A launch flag on the publish intent would help only the publish case, since the chooser and the video recorder are opened through calls that take no intent from here, and it would not stop the second report. A short time window needs no cleanup and treats the three routes alike.

The check belongs inside each recognised route, not at the top of the handler. The default branch returns without doing anything, and a tap it ignores should not use up the window and swallow a real button press right after it. Placing the check first in the publish and photo cases, and directly after the switch for video, keeps that property. It also means a dropped photo tap never gets as far as choosing between the two chooser sources.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or the network, and then the gap would be negative and every tap would be refused until the time caught up. The starting value needs some care too: with a plain zero, a tap in the first 600 ms of that clock would look like a repeat. Starting at minus the interval makes the gap at least 600 even at clock value 0, so the first tap is always accepted.

The length is a judgement. 600 ms is long enough to take in an ordinary double tap and short enough that someone who opens a screen, leaves it and taps again is unlikely to hit it. The comparison is strict, so taps at 10000 and 10600 ms both go through. A dropped tap does not update the timestamp; otherwise a user who keeps tapping impatiently would extend the block indefinitely. With taps at 10000, 10400 and 10700, the middle one is ignored and the last is acted on.

Clicks arrive on the UI thread, so a plain field is enough and needs no locking. The state is per listener, which covers the cross-button case as long as the header hands one instance to all its buttons. That is probably so, given that the handler tells them apart by id, but it still has to be checked. If each button had its own instance, only repeats on the same button would be caught. The class description and the remark on the video case also need adjusting, since a recognised id no longer always reports and launches.

A test should control the clock and pin down a few things: a repeat inside the window yields one report and one launch, a different button inside the window is dropped as well, a tap exactly 600 ms later is accepted, and an ignored tap does not prolong the window. It should also send an unrecognised id immediately before a recognised one and confirm that the recognised one still goes through, with the same report values and launch arguments as today.

@@ -3,10 +3,14 @@
  * event and then opens one of three things: a publish screen, the host activity's photo chooser or
  * video recording. Any other id does nothing. For publishing, the intent asks for the input panel
  * and carries the mood-hint text when the hint view exists.
+ *
+ * The exception is a recognised tap that follows too closely on one already acted on, whichever
+ * button either of them hit. Such a tap is dropped whole: it sends no event and opens nothing.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syteria.common.activities.base.IntentFactory;
@@ -22,7 +26,14 @@
 public class FeedsHeaderClickListener
   implements View.OnClickListener
 {
+  // Shortest time in milliseconds between two taps that are both acted on. It has to outlast a
+  // double tap, yet not get in the way of a user who comes back and taps again.
+  private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
   final QZoneFeedsHeader header;
+  // When a tap was last acted on, shared by all the buttons. It starts one full interval before
+  // the clock's zero so that the first tap is never taken for a repeat.
+  private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
   public FeedsHeaderClickListener(QZoneFeedsHeader header)
   {
@@ -41,6 +52,8 @@
     default:
       return;
     case 2131372348:
+      if (!claimLaunch())
+        return;
       ClickReport.reportIntEvent(311, "", new int[] { 302, 54 });
       Intent localIntent2 = IntentFactory.createPublishIntent(this.header.hostActivity, 0, false, "shuoshuoFeeds", 24);
       localIntent2.putExtra("key_show_input_panel", true);
@@ -52,6 +65,8 @@
       this.header.hostActivity.startActivity(localIntent2);
       return;
     case 2131372349:
+      if (!claimLaunch())
+        return;
       // A config value of 0 opens the chooser with the shuoshuoFeedspic source. Any other value,
       // including 1 (the value passed as the default), takes the branch below with an empty source
       // string.
@@ -64,11 +79,29 @@
       ClickReport.reportIntEvent(311, "", new int[] { 302, 77 });
       this.header.hostActivity.openPhotoChooserWithType(1, null, false, "", 17);
       return;
-    // This case has no statements of its own. It leaves the switch and reaches the video-record
-    // launch after it, which the other cases never reach because each one returns.
+    // This case has no statements of its own. It leaves the switch and reaches the repeat check and
+    // the video-record launch after it, which the other cases never reach because each one returns.
     case 2131372350:
     }
+    if (!claimLaunch())
+      return;
     ClickReport.reportIntEvent(311, "", new int[] { 302, 62 });
     QZoneVideoUtils.launchVideoRecord(this.header.hostActivity, "", null, false);
   }
+
+  /*
+   * Returns true and notes the time when the current tap may open something. Returns false when it
+   * comes too soon after the last tap that was acted on. A refused tap leaves the noted time alone,
+   * so repeated tapping does not prolong the wait. Only recognised ids may call this, or a tap that
+   * does nothing would block the next real one.
+   */
+  private boolean claimLaunch()
+  {
+    // This clock never runs backwards, unlike the wall clock, which can be reset between taps.
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+      return false;
+    this.lastLaunchTime = now;
+    return true;
+  }
 }
